The device summary built at start-up records the CPU model string but says nothing about how capable the CPU is. There is no core count and no clock speed, so ad logic that reads the device information cannot tell a budget single-core phone from an eight-core flagship. After initialisation, the device information should also hold the number of CPU cores and the highest maximum clock of any core. Both should be read from the kernel, and cores that are switched off at the moment should still count. The existing text summary of the device should stay exactly as it is.

Today `init` fills a `DeviceInfo` with manufacturer, brand, model, telephony details, firmware, kernel version, a screen-size string in `extra`, the CPU model and total memory. The CPU part comes from `readCpuModel`, which scans `/proc/cpuinfo` and returns the value of the first line whose key is `Processor`, `model name` or `Hardware`. That gives a name such as a chipset string, but no number a caller could compare. The record has no field for how many cores there are or how fast they run. Any code deciding how heavy an ad format a device can handle only has a free-form string to go on.

I want two new public fields on `DeviceInfo`. `cpuCores` is an int holding the number of cores present. `cpuMaxFreq` is a long holding the highest `cpuinfo_max_freq` of any core, in kHz, the unit the kernel uses. `init` fills both right after `cpuModel`, so by the time `deviceInfo` is published they are set like every other field. The record is only assigned to the static after it is complete, and the new reads happen before that assignment, so nothing ever sees a half-filled record.

The obvious shortcut for the core count is `Runtime.getRuntime().availableProcessors()`. I do not want to rely on it. It reports the processors the VM can schedule on right now. Phones hot-plug idle cores off to save power, so an eight-core device sitting idle at start-up can report four, two or even one. That makes the number depend on what the device happened to be doing when the plugin initialised, which is not a device fact. The kernel publishes the set of present cores in `/sys/devices/system/cpu/present` as a cpu list, and that list does not shrink when cores go offline. So that file comes first. Counting the `cpuN` directories under the same sysfs directory is the second choice, because those directories stay for offline cores too. `availableProcessors()` is only the last resort, for a device whose sysfs cannot be read at all. It also guarantees the result is at least 1.

The cpu list format needs a small parser. Parts are separated by commas, and each part is a single index or an inclusive range `a-b`. For "0-7" the count is 8. For "0-3,6-7" it is 4 + 2 = 6. For "0" it is 1. A range that runs backwards makes the parser return 0, which the caller treats as "no answer" and falls through to the directory count. A part that is not a number throws `NumberFormatException`. The caller catches it, logs the raw line and falls through the same way. Empty parts, such as from a trailing comma, are skipped. I validate single indices with `Integer.parseInt` even though only the count matters, so a garbled file is rejected rather than half-counted.

I chose `present` over `possible` on purpose. Some kernels declare `possible` as the maximum the SoC family could have, for example "0-7" on a four-core part. That would overcount for a value that is meant to describe this device.

For the frequency I do not read only `cpu0`. On big.LITTLE designs cpu0 usually belongs to the slower cluster. Take a device whose cpu0 reports 1804800 and whose cpu4 reports 2457600. Reading cpu0 alone would record 1804800 kHz. Reading every core directory and keeping the maximum records 2457600 kHz, the peak the device can actually reach. The loop runs over the same `cpuN` directory listing used for the fallback count. That also copes with non-contiguous numbering, which a loop from 0 to count-1 would get wrong for a list like "0-3,6-7".

One honest limit is that many kernels drop the `cpufreq` directory of a core while it is offline. In that case that core simply contributes nothing. The result is the highest maximum among cores that report one at that moment. If no core reports, the field is 0, and the field comment says so. I would rather document 0 as "unknown" than invent a value. A non-numeric frequency line is logged and skipped, so it does not abort the whole reading.

`readKernelVersion` and `readCpuModel` each open a `BufferedReader` over a `FileReader` with a 256 buffer, close it in `finally`, and catch `IOException`. The new code needs to read several one-line sysfs files, so I add one private helper that returns the first line or null, in that same shape. The existing two readers parse multi-line or regex-matched content and log a fixed "Unavailable" path of their own. I leave them alone rather than folding them into the helper, since that would change their messages for no gain to this feature.

In the helper I catch `FileNotFoundException` separately and return null without a log line or stack trace. A missing `cpufreq/cpuinfo_max_freq` for an offline core is normal. An error log with a trace for each such core at every start-up would be noise. Other `IOException`s still go through `Log.e` with the path and the exception, as the file's existing readers pass their exception to `Log.e` with a fixed message. `readLine` can also return null for an empty file, and callers already treat null as "nothing there".

The sysfs directory path appears in several places. I put it in one private constant next to `TAG` so that the `present` file and the directory listing share it. The directory listing uses a `FileFilter` that accepts only directories whose name matches `cpu[0-9]+`. That matters because the same directory also holds `cpufreq`, `cpuidle`, `present`, `possible`, `online` and similar entries that must not be counted. `listFiles` returns null when the directory cannot be read. The helper turns that into an empty array so both callers can loop or test the length without a null check. The new code needs imports for `File`, `FileFilter` and `FileNotFoundException`. `Pattern` is already imported.

I deliberately keep `DeviceInfo.toString` unchanged. Its output is a flat concatenation with no separators, and something may already log, send or compare that exact text. Appending new keys would silently change a format other parts of the system might rely on. Callers that want the new values read the public fields, the same way `extra` is already available without appearing in `toString`. Nothing else in the file changes. The installed-package map, tablet detection, density, locale and Google Play checks are untouched. All current callers of `init`, `isInstalled`, `addInstalledPackage`, `tablet` and `densityDpi` compile and behave exactly as before.

Edge cases I considered: a device with sysfs locked down by SELinux gets null from the `present` read and an empty listing. It ends with `availableProcessors()` for cores and 0 for frequency, and `init` never throws because of it. A device where `present` is fine but cpufreq is absent gets a correct core count and 0 frequency. An emulator typically reports "0" or "0-1" in `present` and often no cpufreq, giving 1 or 2 cores and 0 kHz.

A test should pin down the cpu list parsing most carefully, because that is where off-by-one mistakes hide. The cases are "0-7" to 8, "0-3,6-7" to 6, "0" to 1, "0-3," to 4, a backwards range like "3-0" to 0, and a non-numeric part throwing `NumberFormatException`. A Robolectric or device run of `init` should also assert that `deviceInfo.cpuCores` is at least 1 and `deviceInfo.cpuMaxFreq` is not negative, and that `deviceInfo.toString()` still contains no new keys.

@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +32,11 @@
     private static final String TAG = "====PhoneUtil====";
 
     /**
+     * sysfs directory that lists the CPU cores.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
      * 是否平板电脑
      */
     public static boolean tablet = false;
@@ -52,6 +60,14 @@
         public String model;
         public String firmware;
         public String cpuModel;
+        /**
+         * Number of CPU cores present, counting cores that are switched off at the moment.
+         */
+        public int cpuCores;
+        /**
+         * Highest maximum clock of any core in kHz, 0 when the kernel does not report it.
+         */
+        public long cpuMaxFreq;
         public long memory;
         public String phoneType; // GSM,CDMA
         public String meidEsn;
@@ -126,6 +142,28 @@
     }
 
     /**
+     * Reads the first line of a small kernel file.
+     *
+     * @return the line, or null when the file is missing or cannot be read
+     */
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path), 256);
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Normal for cores without cpufreq support, so no stack trace.
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "IO Exception when reading " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * 初始化设备辨别信息
      */
     public static void init(Context context) {
@@ -171,6 +209,8 @@
         info.extra = context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels;
 
         info.cpuModel = readCpuModel();
+        info.cpuCores = readCpuCores();
+        info.cpuMaxFreq = readCpuMaxFreq();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         info.memory = memoryInfo.totalMem;
@@ -241,6 +281,88 @@
     }
 
     /**
+     * Counts the CPU cores present in the device.
+     * Runtime.availableProcessors() only sees cores that are online right now, and phones switch
+     * idle cores off, so sysfs is asked first.
+     *
+     * @return number of cores, at least 1
+     */
+    private static int readCpuCores() {
+        String present = readFirstLine(CPU_SYS_DIR + "/present");
+        if (present != null) {
+            try {
+                int count = countCpuList(present);
+                if (count > 0) return count;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unexpected cpu list in " + CPU_SYS_DIR + "/present: " + present);
+            }
+        }
+        File[] dirs = listCpuDirs();
+        if (dirs.length > 0) return dirs.length;
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-3" or "0-3,6-7".
+     *
+     * @return number of cores, 0 when the list is empty or a range runs backwards
+     */
+    private static int countCpuList(String list) {
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) continue;
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(part);
+                count++;
+            } else {
+                int from = Integer.parseInt(part.substring(0, dash));
+                int to = Integer.parseInt(part.substring(dash + 1));
+                if (to < from) return 0;
+                count += to - from + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the cpuN directories, which exist for offline cores as well.
+     *
+     * @return the directories, empty when sysfs cannot be listed
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && Pattern.matches("cpu[0-9]+", file.getName());
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * Reads the highest maximum clock over all cores. On big.LITTLE chips cpu0 often belongs to the
+     * slower cluster, so every core is read.
+     *
+     * @return frequency in kHz, 0 when no core reports one
+     */
+    private static long readCpuMaxFreq() {
+        long max = 0;
+        for (File dir : listCpuDirs()) {
+            String path = new File(dir, "cpufreq/cpuinfo_max_freq").getPath();
+            String value = readFirstLine(path);
+            if (value == null) continue;
+            try {
+                max = Math.max(max, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unexpected cpu frequency in " + path + ": " + value);
+            }
+        }
+        return max;
+    }
+
+    /**
      * 添加一个安装包记录
      */
     public static void addInstalledPackage(String pkg) {
